The two deep-link tests in SectionFragmentTest, one for a tag and one for an unknown section, repeat the same steps word for word: start the app, navigate to the link, then wait until the screen shows an expected text. Only the link, the wait description and the text differ, and they are buried in that repetition. Please state the shared sequence once, so each test shows only what is particular to it. Both must keep checking exactly what they check today.

The tag test and the unknown-section test have the same body. Each calls FromStart.start(), passes a parsed Uri to navController.navigate, and calls FromStart.waitFor with a block that reads the texts of activity.screen.requireView() and keeps them only if one expected string is among them. Three values differ: the link, the description given to waitFor, and the string. A reader has to compare the two bodies to find that out, and a change in how a link is opened or how the screen is read has to be made in both places.

I want one private function in the test class, assertLinkShows, that takes those three values and performs the whole sequence. Starting the app belongs inside it, because neither test uses activity for anything except navigating and reading the screen. That also means I do not have to write the activity's type in a parameter list, since it stays inferred from FromStart.start(). The alternative is to share only the reading of the screen and keep activity in a property of the class. That would remove less repetition from these two tests and would move the start of the app out of the sequence where it is easy to follow.

The test for a tapped section stays as it is. Its comment says that it goes through a tap and cares that the newest articles come first, whereas the shared function only checks that one text is present. Stretching the function to cover ordering would need a predicate parameter, and the two link tests would become harder to read for it.

One detail matters in the polling. activity.screen has to be read inside the waitFor block, as it is now, and not once before it. Right after navigate the current screen may still be the previous one, and waitFor probably evaluates its block repeatedly until it yields a value. A view captured early could then be the wrong one for the whole wait. I therefore keep the full expression, including requireView(), inside the block, and only the string after takeIf becomes a parameter.

Take the link newsreader://tag/pocasi. Today the block yields the texts once "Jarní tání zvedlo hladiny řek na severu Čech" is among them, and null before that. With the shared function, text holds that same string and what holds "the tagged articles", so the block yields the same result for the same screen. For newsreader://section/neznama the expected string is "Zprávy se nepodařilo načíst." and the description is "the error", again unchanged. If the screen shows only other texts, takeIf gives null in both forms and the wait goes on.

The tests are themselves the check here, so what has to hold is that both still exist under their present names, with the same link, description and expected text. I pass the three values as named arguments, because all of them are strings and swapping two would still compile. Uri, screen and navController are still used, now from the shared function, so the imports need no change. A failure will probably show one more stack frame, but the test name and the description still tell which case broke.

@@ -21,6 +21,18 @@
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
     }
 
+    /**
+     * Starts the app, navigates to [link] and waits until the screen shows [text].
+     * [what] describes the expected content to [FromStart.waitFor].
+     */
+    private fun assertLinkShows(link: String, what: String, text: String) {
+        val activity = FromStart.start()
+        activity.navController.navigate(Uri.parse(link))
+        FromStart.waitFor(what) {
+            FromStart.texts(activity.screen.requireView()).takeIf { text in it }
+        }
+    }
+
     /** A tapped section opens through its deep link and pages in that section's articles from the server, newest first. */
     @Test
     fun tappedSectionShowsItsArticles() {
@@ -36,20 +48,20 @@
     /** A tag's deep link lists the articles the server finds under that tag. */
     @Test
     fun tagDeepLinkShowsTheTaggedArticles() {
-        val activity = FromStart.start()
-        activity.navController.navigate(Uri.parse("newsreader://tag/pocasi"))
-        FromStart.waitFor("the tagged articles") {
-            FromStart.texts(activity.screen.requireView()).takeIf { "Jarní tání zvedlo hladiny řek na severu Čech" in it }
-        }
+        assertLinkShows(
+            link = "newsreader://tag/pocasi",
+            what = "the tagged articles",
+            text = "Jarní tání zvedlo hladiny řek na severu Čech",
+        )
     }
 
     /** A section the server doesn't know shows the error text instead of articles. */
     @Test
     fun unknownSectionShowsTheError() {
-        val activity = FromStart.start()
-        activity.navController.navigate(Uri.parse("newsreader://section/neznama"))
-        FromStart.waitFor("the error") {
-            FromStart.texts(activity.screen.requireView()).takeIf { "Zprávy se nepodařilo načíst." in it }
-        }
+        assertLinkShows(
+            link = "newsreader://section/neznama",
+            what = "the error",
+            text = "Zprávy se nepodařilo načíst.",
+        )
     }
 }
